The handler that reacts to the account-state reply for a p2p call is fragile in ways that hurt the user. A reply that carries no errmsg stops the call outright, even when errcode is "0" and the callee is a valid iCall user, because the message text is treated as mandatory although it is only ever shown in toasts. A message whose obj is not a String crashes the app. When the server's message is empty, users get a blank toast. The reply should be read so that only what a decision needs is required.

Today the handler reads the reply in a fixed order. It takes msg.obj, casts it to String and parses it. Then it calls getString for errcode and for errmsg, and only after both succeed does it look at errcode. getString throws JSONException for a missing key. So a reply that lacks errmsg never gets to the errcode check. The catch prints the stack trace and nothing else happens: no call, no toast, and the call dialog stays open. The comment above those lines even says this: a missing errcode, errmsg or value key ends the same way.

That rule makes sense for errcode and value, because the decision rests on them. It makes no sense for errmsg. In this method errMessage is only ever passed to Toast.makeText. It goes out in the offline branch, the non-iCall-user branch and the non-zero errcode branch. It never decides whether a call starts.

Take the reply {"errcode":"0","value":{"isiCallUser":"1","isOnline":"1"}}. With the present lines the handler throws at getString("errmsg"), and the user is left looking at the dialog. With the new lines errMessage becomes the empty string, errcode is "0", the callee is a user and is online. The dialog is dismissed, the dial field is cleared, and CallingOutActivity starts with "86" plus the number. The same reply with isOnline "0" now starts the call with "886" and shows no toast, because there is nothing to say.

That leads to the second weakness. Reading errmsg with optString and an empty fallback means three places could show an empty toast. I route all three through one small private helper that shows the message only when it is non-empty. It keeps Toast.LENGTH_SHORT and dialog.context exactly as the current calls use them. This also covers a server that does send errmsg but leaves it empty, which today pops up a blank bubble. A reply whose errmsg key holds JSON null still yields the text "null" through optString, just as getString yields it now, so that case does not change. When the message is non-empty, every branch shows the same text as before, in the same order as the dismiss and startActivity calls around it.

The cast is the third problem. The comment already admits that another type of obj throws ClassCastException, and the catch only covers JSONException. That exception escapes handleMessage and takes down the main thread. A null obj passes the cast but gives the JSONObject constructor nothing to parse, and that probably fails with an exception the catch also misses. I check msg.obj with instanceof String before the cast. If the check fails, I print what arrived with System.out, which this method already uses for the raw reply, and return. The loading dialog has already been dismissed by then, since that happens at the top for every message. So the user ends where any unreadable reply leaves them today: the call dialog is open and they can try again. I rewrite the comment to say so.

I considered a second option: widen the catch to RuntimeException, or catch ClassCastException as well. I reject it. A broad catch would also swallow real faults from the later branches, for example a failing startActivity, and it hides the reason behind a stack trace. The instanceof test states the one expectation the method has of msg.obj and nothing more.

While touching the parsing I fetch the value object once into a local. The present code calls getJSONObject("value") twice. The behaviour is the same: a missing value still throws JSONException inside the try, which leaves the dialog open as before. I keep errcode on getString on purpose. Without errcode there is no decision to make, and the existing catch handles that case. I also leave the comparisons with "0" and "1" as they are, because they are what the server is read against.

The header comment of the class has to match all of this. It promises that msg.obj is read as a JSON string, and it describes the offline callee as getting a toast of errmsg. I add that a non-String payload is ignored, and that errmsg is only needed for the toasts and is skipped when empty. The one caller builds the handler with new CallListHandler(this), and the constructor does not change, so it keeps working as it is.

A test should pin down five cases. A success reply without errmsg must start CallingOutActivity with "86" or "886" depending on isOnline. A non-zero errcode with errmsg must still show that toast and leave the dialog undismissed. A message with an Integer obj, and one with a null obj, must return without throwing and without starting an activity. A reply missing value under errcode "0" must still leave the dialog open. A reply of some other what must only close the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the account-state reply for a p2p call into an action. Any message first closes the
- * loading dialog, and only MSG_GET_STATE_OF_ACCOUNT is read further, as a JSON string in msg.obj.
- * A call starts only when errcode is "0" and value.isiCallUser is "1". An online callee gets "86"
- * before the number; an offline one gets "886" after a toast of errmsg. Every other outcome leaves
- * the call dialog open.
+ * loading dialog, and only MSG_GET_STATE_OF_ACCOUNT is read further, as a JSON string in msg.obj;
+ * any other payload is ignored. A call starts only when errcode is "0" and value.isiCallUser is
+ * "1". An online callee gets "86" before the number; an offline one gets "886" after a toast of
+ * errmsg. errmsg is only needed for the toasts and is skipped when empty. Every other outcome
+ * leaves the call dialog open.
  */
 package com.lorvario.icall.view.dialog;
 
@@ -36,21 +37,25 @@
 			dialog.loadingDialog.dismiss();
 		Intent callIntent = null;
 		if (msg.what == ICallApplication.MSG_GET_STATE_OF_ACCOUNT) {
-			// msg.obj must be the reply text as a String; another type throws ClassCastException,
-			// which the catch below does not cover.
+			// msg.obj must be the reply text as a String; a missing reply or one of another type
+			// is ignored, so the call dialog stays open instead of the app crashing.
+			if (!(msg.obj instanceof String)) {
+				System.out.println("getStateOfAccount reply is not text: " + msg.obj);
+				return;
+			}
 			String json = (String) msg.obj;
 			System.out.println(json);
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// A missing errcode, errmsg or value key throws JSONException, so nothing is shown
-				// and the dialog stays open.
+				// A missing errcode or value key throws JSONException, so nothing is shown and the
+				// dialog stays open. errmsg is only used for the toasts, so its absence must not
+				// stop a call.
 				String errCode = jsonObject.getString("errcode");
-				String errMessage = jsonObject.getString("errmsg");
+				String errMessage = jsonObject.optString("errmsg", "");
 				if (errCode.equals("0")) {
-					if (jsonObject.getJSONObject("value").getString(
-							"isiCallUser").equals("1")) {
-						if (jsonObject.getJSONObject("value").getString(
-								"isOnline").equals("1")) {
+					JSONObject value = jsonObject.getJSONObject("value");
+					if (value.getString("isiCallUser").equals("1")) {
+						if (value.getString("isOnline").equals("1")) {
 							dialog.dismiss();
 							DialFragment.dialNumber.setText("");
 							callIntent = new Intent(dialog.context,
@@ -59,8 +64,7 @@
 									"86" + dialog.phoneNumber);
 							dialog.context.startActivity(callIntent);
 						} else {
-							Toast.makeText(dialog.context, errMessage,
-									Toast.LENGTH_SHORT).show();
+							showMessage(errMessage);
 							dialog.dismiss();
 							DialFragment.dialNumber.setText("");
 							callIntent = new Intent(dialog.context,
@@ -71,17 +75,21 @@
 							dialog.context.startActivity(callIntent);
 						}
 					} else {
-						Toast.makeText(dialog.context, errMessage,
-								Toast.LENGTH_SHORT).show();
+						showMessage(errMessage);
 					}
 
 				} else {
-					Toast.makeText(dialog.context, errMessage,
-							Toast.LENGTH_SHORT).show();
+					showMessage(errMessage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/** Shows the server's message, skipping the blank toast an empty errmsg would give. */
+	private void showMessage(String message) {
+		if (message.length() > 0)
+			Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
